After the know-more dialog is recreated, for example by a screen rotation, its button stops working. The listener given through `withClickListener` is gone, so a tap only closes the dialog and the user never gets to the further information. A tap on the recreated dialog should still be reported when the new parent fragment or activity is itself a `KnowMoreClickListener`, with the parent fragment asked first. If neither is one and no listener has been given again, the dialog should close itself rather than offer a dead button. A dialog that never had a listener must behave as it does today.

The listener lives only in the `clickListener` field, which `withClickListener` fills. When the system destroys and recreates the fragment, it builds a new instance, and that field starts at null again. The click handler calls `clickListener?.onKnowMoreClick()`, so the safe call silently does nothing and `dismiss()` runs next. The comment on the field even states this outcome: null after recreation, so the button only dismisses. To the user the dialog looks intact, but its one useful action has stopped working.

The listener cannot simply be saved. It is an arbitrary object that usually holds a reference to its screen, so it does not belong in a `Bundle`. Keeping it in something that outlives the fragment would be worse, because a tap would then reach the old, destroyed screen and keep it in memory. What can be found again safely is the new host. A screen that implements `KnowMoreClickListener` and passes itself is a natural way to use this interface, and after recreation its new instance is available through `parentFragment` or `activity`.

I can't ask the host unconditionally, though. Someone may show the dialog without a listener from an activity that happens to implement the interface. Today the button in that dialog only dismisses, and it has to stay that way. The dialog therefore needs to know whether it ever had a listener. A boolean, `listenerExpected`, is enough: `withClickListener` sets it, `onSaveInstanceState` writes it, and `onCreate` reads it back. The arguments are a poor place for it, because they describe how the dialog was made, while the listener arrives in a separate call afterwards.

The lookup goes into one private function, `resolveClickListener`. It returns the field when that is set, so a dialog that was never recreated, or that has been given a listener again, uses exactly the object it was given. Otherwise it returns null if no listener was ever expected, and only then does it try the parent fragment and after that the activity. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. The click handler keeps its order: notify first, then dismiss.

That leaves the case where the original listener was a separate object, such as an anonymous one, and neither host implements the interface. Nothing in this class can rebuild that object. Leaving the dialog open would keep the dead button, so closing it is the more honest result, and the user can open it again from the screen with a working listener. This is a visible change for such screens, so the comment on `withClickListener` should say it.

The timing of that check matters. A host may already find the recreated dialog and call `withClickListener` on it again, probably in its own `onCreate` or a similar early callback. The fragment's `onCreate` can run before that, during the activity's `super.onCreate`, so a decision there would close a dialog that was about to be repaired. In `onResume` the host has had that opportunity, and the fragment manager accepts a normal `dismiss()` again because its state is no longer marked as saved. The dialog may become visible for an instant before it closes, which I accept.

Take an activity that implements the interface, passes itself to `withClickListener`, and is then rotated. At present `clickListener` is null on the new instance, so a tap makes no `onKnowMoreClick` call and the dialog closes. With the flag, `onCreate` restores `listenerExpected` as true, `resolveClickListener` returns the new activity, and a tap makes one `onKnowMoreClick` call on it before the dialog closes.

Now take a dialog made with `newInstance("Hello")` and no listener, in the same activity. The saved flag is false, so `resolveClickListener` returns null both before and after rotation. The check in `onResume` does not fire because it requires `listenerExpected`, and a tap still only dismisses. State saved before this key exists also reads as false, so such a dialog falls back to the present behaviour instead of closing unexpectedly.

Repeated recreation works too, because the flag is written from the restored field each time, not from whether `clickListener` is currently set. One limit remains: if a host implements the interface but originally passed some other object, the host gets the call after recreation. I think that is reasonable, since the host has declared that it handles this click, but the comment on the interface should make that role clear.

Tests should recreate the dialog under four conditions: an activity that implements the interface, a parent fragment that implements it inside an activity that also does, a host that does not implement it, and a dialog that never had a listener. They should expect a call on the new activity, a call on the parent fragment only, a closed dialog, and an open dialog whose button just dismisses. A fifth case should call `withClickListener` again from the recreated activity's `onCreate` and check that this listener wins and the dialog stays open.

@@ -22,9 +22,15 @@
      */
     private var hintText:String = ""
     /**
-     * Not kept in arguments; null after recreation, so the button only dismisses.
+     * Not kept in arguments; null after recreation until withClickListener is called again.
+     * Read it through resolveClickListener, which can fall back to the host.
      */
     private var clickListener : KnowMoreClickListener? = null
+    /**
+     * True once a listener was given. Saved with the instance state, so a recreated dialog
+     * can tell a lost listener from one that was never set.
+     */
+    private var listenerExpected = false
 
     override fun onRootViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onRootViewCreated(root, savedInstanceState)
@@ -36,12 +42,17 @@
         val tv4 = root.findViewById<TextView>(R.id.know_more_tv)
         // The listener is notified first, then the dialog closes.
         setDebouncingClickListener(tv4, View.OnClickListener {
-            clickListener?.onKnowMoreClick()
+            resolveClickListener()?.onKnowMoreClick()
             dismiss()
         })
     }
 
     companion object {
+        /**
+         * Instance state key for [listenerExpected].
+         */
+        private const val STATE_LISTENER_EXPECTED = "know_more_listener_expected"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -70,14 +81,23 @@
     }
     /**
      * Returns this so it can be chained after newInstance.
+     *
+     * The listener itself does not survive recreation. Unless it is set again, the recreated
+     * dialog reports to its parent fragment or activity if that is a [KnowMoreClickListener],
+     * and closes itself otherwise.
      */
     fun withClickListener(clickListener: KnowMoreClickListener): HomeKnowMoreDialogFragment {
         this.clickListener = clickListener
+        listenerExpected = true
         return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; a new one keeps the flag it already has.
+        if (savedInstanceState?.getBoolean(STATE_LISTENER_EXPECTED) == true) {
+            listenerExpected = true
+        }
         // setStyle must run before the dialog is created, so it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.bottomDialogTheme)
         arguments?.let {
@@ -85,6 +105,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked this late so that a recreated host can call withClickListener again first.
+        if (listenerExpected && resolveClickListener() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns the listener that was set or, after recreation, the host that can take its place.
+     * A dialog that never had a listener gets null, whatever its host implements.
+     */
+    private fun resolveClickListener(): KnowMoreClickListener? {
+        clickListener?.let { return it }
+        if (!listenerExpected) {
+            return null
+        }
+        // The parent fragment is the closer owner, so it is asked before the activity.
+        return parentFragment as? KnowMoreClickListener ?: activity as? KnowMoreClickListener
+    }
+
+    /**
+     * Implement this in the parent fragment or activity to keep getting the click
+     * after the dialog was recreated.
+     */
     interface KnowMoreClickListener{
         fun onKnowMoreClick()
     }
